The settings callback picks its action from a bare integer, so a reader has to open the dispatch code to learn what 3 or 6 means. Worse, any number without a branch of its own lands in the one that clears all browser cookies. A mistyped or outdated number can therefore wipe logins when it is handed true. Each action should be identifiable by a readable name, and clearing cookies should happen only when it is asked for. An unknown number should fail with an error stating that number. Existing numbers must keep their meaning and behaviour.

The callback carries an int called kind, and invoke switches on it. Values 0 to 8 have their own case labels, and everything else falls to default. That default is not a rejection. It casts the argument to Boolean and, when the value is true, clears every cookie and reloads the browser page. The comment on kind says as much: every other value takes the Boolean branch, including the 9 that case 4 creates.

So 9 is a real action with no label. It works only because nobody has claimed that number, and the same is true of 10, 42 and -1. The branch with the least reversible effect in the class is the one that catches mistakes, which is the wrong way round for a fallback.

The second half of the problem is that the numbers say nothing. HomeClickListener constructs this class with literals from 1 to 8, and SettingsFragment uses 0. Someone reading those calls has to come here and match digits to case bodies. Inside the class the comments have the same trouble, since they refer to each other as case 4, case 6 or cases 2, 5 and 7. I want the names to live next to the field they describe.

I considered an enum, which would make an unknown kind impossible to express. But kind is a public final int and the constructor takes an int, and the existing callers pass plain literals. An enum would break them or need a second constructor that maps ints, and that mapping would need a fallback policy of its own. Int constants holding the same values give the names at no cost to callers, and because they are compile-time constants they are legal as case labels.

The values have to be exactly the present ones: 0 for the cache task, 1 for the ad, 2 for the media screen, 3 for the search engine sheet, 4 and 5 for the two checkPermissionThen actions, 6 for the theme sheet, 7 for the download location, 8 for the language sheet and 9 for clearing cookies. An existing literal then reaches the same body as before. Callers can move to the names later, one at a time, and nothing forces them to.

For 4 and 5 I stay careful with the naming. Case 4 clears nothing itself; it hands checkPermissionThen another callback, and that one does the clearing. Case 5 hands over an ActionCallback2 of kind 1, and what that does is decided in that class, so I name the kind after its shape, a check and then a follow-up, and do not guess at the effect. Case 4 then builds its follow-up with the cookie constant, which also turns the comment there into a plain statement about the Boolean it depends on.

With 9 holding its own label, default is free to mean what it should. I make it throw IllegalStateException with the text "Unknown settings action kind: " followed by the number. The argument passed to invoke is not what is wrong in that situation, the object's own kind is, so IllegalStateException fits better than IllegalArgumentException. The throw comes before the argument is looked at, so the message is the same whatever is passed.

Checking in the constructor would point closer to the faulty call. I decide against it because it needs a second statement of which kinds exist, either a range or another switch, and that can drift from the one in invoke. The switch needs a default outcome anyway, because the method must return or throw, so the rejection belongs there. The callers I know of invoke the object right after building it, so little is lost.

Take a callback of kind 10 invoked with Boolean.TRUE. Under the present lines it reaches default, the cast succeeds, the test passes, and removeAllCookies and flush run, followed by a reload if the browser fragment is there. Under the new lines it throws with "Unknown settings action kind: 10" and the cookies are untouched. The same kind invoked with an Activity fails today with a ClassCastException about Boolean, which hides the real mistake; it will now give the same message with the 10 in it.

Kind 9 has to come out the same as now. With Boolean.TRUE it clears, flushes and tries the reload; with Boolean.FALSE it does nothing and returns Unit.INSTANCE. A String still throws ClassCastException at the cast, and null still passes the cast and throws NullPointerException when it is unboxed in the if. The condition today is a double negation, !(!bool), which I write as plain bool; the two are equal for both values and both unbox.

The clearing itself moves into a private method, so the case only deals with its argument. There, the chain of conditional expressions becomes early returns. If getActivity gives null, the method stops after the cookies are cleared, where the present code carries null through the manager and the fragment and ends up doing nothing. A fragment that is missing or of another type fails the instanceof test and also stops, and a null binding skips the reload. The order of removeAllCookies, flush and reload stays as it is.

That order is not ideal in itself. The present comment notes that removeAllCookies is asynchronous and has no completion callback, so the reload can probably start before the removal is finished. Waiting for it would change when the page reloads, and that is a different question from which action a number selects, so I leave it alone.

Several comments become false or misleading along the way. The file header speaks of a default kind taking a Boolean, the class comment speaks of the last one, and the invoke comment describes the default as the Boolean case and does not know about a rejected kind. The note in the first case says each case below repeats the null check, which stops being true once clearing cookies is a case. The cross references by number should use the names too, otherwise the digits stay the working vocabulary of the class.

A test should pin the constants to 0 through 9, since callers that still pass literals depend on them. It should check that kinds 10 and -1 throw IllegalStateException with the number in the message, for both a Boolean and an Activity argument, and that no cookie removal is requested in either case. For kind 9 it should check that true requests the removal, that false does not, and that a fragment without a host activity still gets its cookies cleared without an exception. CookieManager probably needs a shadow or a device test for that.

@@ -1,11 +1,12 @@
 /*
- * Routes settings-screen actions by an integer kind. Kinds 0 to 8 take the current Activity and do
- * one of four things: open another screen, run a permission check first, start a background task,
- * or build a bottom-sheet picker. The default kind takes a Boolean instead. The three pickers
- * (search engine, theme, language) inflate a sheet, mark the stored choice, and wire row, radio,
- * close and confirm listeners that all point back to the same SettingsFragment. Several kinds
- * build a further callback, either ActionCallback2 or another ActivityCallback of kind 9, and hand
- * it to an ActivityUtils helper as the follow-up step.
+ * Routes settings-screen actions by an integer kind, and every kind has a named constant. All but
+ * one take the current Activity and do one of four things: open another screen, run a permission
+ * check first, start a background task, or build a bottom-sheet picker. CLEAR_COOKIES takes a
+ * Boolean instead, and a number without a constant is rejected. The three pickers (search engine,
+ * theme, language) inflate a sheet, mark the stored choice, and wire row, radio, close and confirm
+ * listeners that all point back to the same SettingsFragment. Several kinds build a further
+ * callback, either ActionCallback2 or another ActivityCallback of kind CLEAR_COOKIES, and hand it
+ * to an ActivityUtils helper as the follow-up step.
  */
 package app.ui;
 
@@ -56,14 +57,50 @@
 import ui.layout.SettingsHolder;
 
 /**
- * Callback for the settings screen. Every kind runs with a live activity, except the
- * last one, which takes a Boolean and clears the cookies when it is true.
+ * Callback for the settings screen. Every kind runs with a live activity, except
+ * CLEAR_COOKIES, which takes a Boolean and clears the cookies when it is true.
  */
 public final class ActivityCallback implements Function1 {
 
+    // Callers may still pass these values as plain numbers, so a value must never be reused for
+    // another action.
+
+    /** Takes an Activity and starts CacheSizeTask in the background. */
+    public static final int CACHE_SIZE = 0;
+
+    /** Takes an Activity and shows an interstitial ad if the click interval has elapsed. */
+    public static final int INTERSTITIAL_AD = 1;
+
+    /** Takes an Activity and opens MediaActivity, or requests the storage permission. */
+    public static final int OPEN_MEDIA = 2;
+
+    /** Takes an Activity and shows the search-engine sheet. */
+    public static final int PICK_SEARCH_ENGINE = 3;
+
     /**
-     * Selects the branch in invoke. Values 0 to 8 have explicit cases, and every other value takes
-     * the default Boolean branch, including the 9 that case 4 creates.
+     * Takes an Activity and gives checkPermissionThen a CLEAR_COOKIES callback as the follow-up.
+     * This kind clears nothing itself.
+     */
+    public static final int CHECK_THEN_CLEAR_COOKIES = 4;
+
+    /** Takes an Activity and gives checkPermissionThen an ActionCallback2 of kind 1. */
+    public static final int CHECK_THEN_FOLLOW_UP = 5;
+
+    /** Takes an Activity and shows the theme sheet. */
+    public static final int PICK_THEME = 6;
+
+    /** Takes an Activity and opens the download location screen, or requests the permission. */
+    public static final int OPEN_DOWNLOAD_LOCATION = 7;
+
+    /** Takes an Activity and shows the browser language sheet. */
+    public static final int PICK_LANGUAGE = 8;
+
+    /** Takes a Boolean, not an Activity, and clears all browser cookies when it is true. */
+    public static final int CLEAR_COOKIES = 9;
+
+    /**
+     * Selects the branch in invoke and should be one of the constants above. invoke throws
+     * IllegalStateException for any other value.
      */
     public final int kind;
 
@@ -80,26 +117,27 @@
     }
 
     /**
-     * Casts ctx by kind: to Activity for cases 0 to 8 and to Boolean for the default, so an
-     * argument of the wrong type throws ClassCastException before any work is done. Returns
-     * Unit.INSTANCE, except in cases 6 and 8, which throw NullPointerException when the inflated
-     * layout lacks a required child view.
+     * Casts ctx by kind: to Boolean for CLEAR_COOKIES and to Activity for every other constant, so
+     * an argument of the wrong type throws ClassCastException before any work is done. Returns
+     * Unit.INSTANCE, except that PICK_THEME and PICK_LANGUAGE throw NullPointerException when the
+     * inflated layout lacks a required child view. A kind without a constant throws
+     * IllegalStateException whatever ctx is.
      */
     @Override
     public final Object invoke(Object ctx) {
         switch (this.kind) {
-            case 0:
+            case CACHE_SIZE:
                 Activity activity = (Activity) ctx;
                 // checkNotNullParameter throws if the activity is null, so no branch body runs
                 // without one. The string is only the parameter name reported in that exception,
-                // and each case below repeats the same check.
+                // and each case below that takes an Activity repeats the same check.
                 Intrinsics.checkNotNullParameter(activity, "isLive");
                 // CacheSizeTask runs on a scope bound to the IO dispatcher. The launch is not
                 // awaited, so invoke returns before the task finishes.
                 CoroutineLaunch.launch$default(CoroutineLaunch.createScope(kotlinx.coroutines.Dispatchers.getIO()), null,
                         (scope, continuation) -> new CacheSizeTask(this.fragment, activity).run(continuation), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case INTERSTITIAL_AD:
                 Activity activity2 = (Activity) ctx;
                 Intrinsics.checkNotNullParameter(activity2, "isLive");
                 // Throttles interstitial ads. The timestamp is written only when the interval has
@@ -112,7 +150,7 @@
                     ActivityUtils.showInterstitialAd(activity2);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_MEDIA:
                 Activity context = (Activity) ctx;
                 Intrinsics.checkNotNullParameter(context, "isLive");
                 // When media permissions are already granted, MediaActivity opens at once.
@@ -124,7 +162,7 @@
                     ActivityUtils.requestStoragePermission(context, new ActionCallback2(context, this.fragment, 3));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case PICK_SEARCH_ENGINE:
                 Activity activity3 = (Activity) ctx;
                 Intrinsics.checkNotNullParameter(activity3, "isLive");
                 // Search-engine picker. The sheet is shown first and then initialised from the
@@ -158,22 +196,21 @@
                 BottomSheetDismissListener closeListener = new BottomSheetDismissListener(sheet, 7);
                 ((AppCompatImageView) dialogBinding.closeButton).setOnClickListener(closeListener);
                 return Unit.INSTANCE;
-            case 4:
+            case CHECK_THEN_CLEAR_COOKIES:
                 Activity activity5 = (Activity) ctx;
                 Intrinsics.checkNotNullParameter(activity5, "isLive");
-                // Kind 9 has no case of its own, so when the helper invokes this callback the
-                // default branch runs and casts its argument to Boolean. Clearing cookies
-                // therefore relies on checkPermissionThen passing a Boolean.
-                ActivityUtils.checkPermissionThen(activity5, new ActivityCallback(this.fragment, 9));
-                return Unit.INSTANCE;
-            case 5:
+                // The follow-up casts its argument to Boolean, so clearing cookies relies on
+                // checkPermissionThen passing a Boolean.
+                ActivityUtils.checkPermissionThen(activity5, new ActivityCallback(this.fragment, CLEAR_COOKIES));
+                return Unit.INSTANCE;
+            case CHECK_THEN_FOLLOW_UP:
                 Activity activity6 = (Activity) ctx;
                 Intrinsics.checkNotNullParameter(activity6, "isLive");
-                // Same permission gate as case 4, but the follow-up is ActionCallback2 kind 1,
-                // built with the activity first and the fragment second.
+                // Same permission gate as CHECK_THEN_CLEAR_COOKIES, but the follow-up is
+                // ActionCallback2 kind 1, built with the activity first and the fragment second.
                 ActivityUtils.checkPermissionThen(activity6, new ActionCallback2(activity6, this.fragment, 1));
                 return Unit.INSTANCE;
-            case 6:
+            case PICK_THEME:
                 Activity activity4 = (Activity) ctx;
                 Intrinsics.checkNotNullParameter(activity4, "isLive");
                 // Theme picker with hand-written view lookups. themeViewId is reassigned before
@@ -280,7 +317,7 @@
                 // its resource name for the exception message.
                 String themeMissing = themeView.getResources().getResourceName(themeViewId);
                 throw new NullPointerException("Missing required view with ID: ".concat(themeMissing));
-            case 7:
+            case OPEN_DOWNLOAD_LOCATION:
                 Activity activity7 = (Activity) ctx;
                 Intrinsics.checkNotNullParameter(activity7, "isLive");
                 if (DownloadUtils.hasMediaPermissions(activity7)) {
@@ -289,17 +326,17 @@
                     ActivityUtils.requestStoragePermission(activity7, new ActionCallback2(activity7, this.fragment, 2));
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case PICK_LANGUAGE:
                 Activity context2 = (Activity) ctx;
                 Intrinsics.checkNotNullParameter(context2, "isLive");
                 // This ActionCallback2 constructor takes the fragment first, unlike the
-                // activity-first form used in cases 2, 5 and 7. The same instance is later given
+                // activity-first form used in the other cases. The same instance is later given
                 // to the adapter's ActionHandler.
                 final ActionCallback2 actionCallback2 = new ActionCallback2(this.fragment, context2, 0);
                 BottomSheetDialog dialog1 = new BottomSheetDialog(context2);
                 View inflated = context2.getLayoutInflater().inflate(R.layout.popup_web_browser_language, null, false);
-                // Same pattern as case 6: i is reassigned before each lookup so the throw below
-                // names the view that was missing.
+                // Same pattern as PICK_THEME: i is reassigned before each lookup so the throw
+                // below names the view that was missing.
                 int i = R.id.ivCross;
                 AppCompatImageView imageView = ViewBindings.findChildViewById(inflated, R.id.ivCross);
                 if (imageView != null) {
@@ -368,34 +405,44 @@
                 }
                 String name = inflated.getResources().getResourceName(i);
                 throw new NullPointerException("Missing required view with ID: ".concat(name));
-            default:
+            case CLEAR_COOKIES:
                 // A non-Boolean argument throws ClassCastException here. A null would throw
                 // NullPointerException when it is unboxed in the test below.
                 Boolean bool = (Boolean) ctx;
-                if (!(!bool)) {
-                    // removeAllCookies runs asynchronously with no completion callback, and flush
-                    // then asks CookieManager to persist its current state.
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookies(null);
-                    CookieManager.getInstance().flush();
-                    // The reload is best-effort. With no activity, no fragment tagged loadWebView,
-                    // a fragment of another type, or a null binding, nothing is reloaded, but the
-                    // cookies are still cleared.
-                    FragmentActivity activity9 = this.fragment.getActivity();
-                    FragmentManager fragmentManager = activity9 != null ? activity9.getSupportFragmentManager() : null;
-                    Fragment webFragment = fragmentManager != null ? fragmentManager.findFragmentByTag("loadWebView") : null;
-                    if (!(webFragment instanceof BrowserFragment)) {
-                        webFragment = null;
-                    }
-                    BrowserFragment mainView = (BrowserFragment) webFragment;
-                    if (mainView != null) {
-                        BrowserBinding browserBinding = mainView.binding;
-                        if (browserBinding != null) {
-                            browserBinding.webView.reload();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                if (bool) {
+                    clearCookies();
+                }
+                return Unit.INSTANCE;
+            default:
+                // An unknown kind must never fall into one of the actions above.
+                throw new IllegalStateException("Unknown settings action kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Clears all browser cookies and then reloads the open browser page, if there is one.
+     */
+    private void clearCookies() {
+        // removeAllCookies runs asynchronously with no completion callback, and flush then asks
+        // CookieManager to persist its current state.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
+        // The reload is best-effort. With no activity, no fragment tagged loadWebView, a fragment
+        // of another type, or a null binding, nothing is reloaded, but the cookies are still
+        // cleared.
+        FragmentActivity hostActivity = this.fragment.getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        Fragment webFragment = fragmentManager.findFragmentByTag("loadWebView");
+        if (!(webFragment instanceof BrowserFragment)) {
+            return;
+        }
+        BrowserBinding browserBinding = ((BrowserFragment) webFragment).binding;
+        if (browserBinding != null) {
+            browserBinding.webView.reload();
         }
     }
 }
